The equalizer settings can hand out the seven levels the equalizer screen shows as one array, but nothing takes such an array back. Building settings from the screen's bars takes seven separate per-band setter calls. Restoring levels taken from another settings object is just as clumsy. I would like to set the shown bands from an array in the same order the levels are read, and to create settings directly from one. A shorter array should leave the other shown bands as they are. More values than there are shown bands should be refused, not silently dropped.

Today `getBandLevels` returns `band0` through `band6` as a seven-element array. `EqualizerManager.applySettings` and the equalizer activity both consume that array. The opposite direction has no array form. The activity builds a fresh `EqualizerSettings` and calls `setBand0` through `setBand6` with `bars[0..6].getProgress()`, one line per band, and the service test does the same band by band. Reading and writing are asymmetric. Any code that holds an `int[]` of levels has to unpack it by hand and keep the index-to-band mapping in its head.

What I want is a setter that mirrors `getBandLevels`: element 0 goes to `band0`, element 6 to `band6`, in exactly the order the getter produces. I also want a constructor that takes such an array, so "settings from these levels" is a single expression. The count seven now appears only implicitly in the array literal of `getBandLevels`. I give it a name, `SHOWN_BAND_COUNT`, so the setter's bound and callers sizing their bar arrays can share it. It is `static final`, and Gson's default exclusions skip static fields, so the saved JSON keeps exactly the eleven `bandN` keys it has now. The stored format does not change.

I could accept up to eleven values and fill `band7` to `band10` as well. That would break the round trip, though. `getBandLevels` never returns those bands, and `applySettings` never applies them, so a setter that writes them would accept data nothing reads back. Keeping the setter to the same seven bands as the getter makes get-then-set an exact identity. Passing more than `SHOWN_BAND_COUNT` values is then almost certainly a mistake. Throwing `IllegalArgumentException` makes that visible instead of quietly discarding the extras.

A shorter array is a different case. Setting just the first few bands is a reasonable thing to do, for example in a test that only cares about `band0` and `band1`. So the loop runs over `levels.length`, and the remaining shown bands keep whatever they hold. For the array constructor that means the defaults of 16, because the field initialisers run before the constructor body. An empty array changes nothing. A null array fails with a `NullPointerException` on `levels.length`, which matches how the rest of the class treats inputs: nothing here validates. I also do not clamp values to the bar range. That range is defined elsewhere, and the per-band setters do not clamp either.

Inside the loop I use a switch on the index that assigns the fields directly. Eleven named fields rather than an array are what Gson serialises, so the fields themselves cannot become an array without changing the stored JSON. The switch keeps that layout intact while giving callers the array view.

The new constructor calls `setBandLevels`. Adding an `int[]` overload does not disturb the existing constructors. `new EqualizerSettings()` still resolves to the no-argument one that Gson and `loadPreset`'s fallback rely on. The ten-int constructor is a separate signature and still leaves `band10` at 16.

Take an example. With `setBandLevels(new int[]{0, 24})` on fresh settings, `band0` becomes 0 and `band1` becomes 24. `getBandLevels` then returns {0, 24, 16, 16, 16, 16, 16}, and `toString` still ends with four more 16s for `band7` to `band10`. Today the same result takes two separate setter calls. Passing an eight-element array now throws with the message "Expected at most 7 band levels but got 8". Feeding `getBandLevels()` of one settings object into `new EqualizerSettings(int[])` produces settings whose `getBandLevels` is element-for-element equal to the source.

A test should pin down the round trip through `getBandLevels` and the partial-array behaviour, including that `band7` to `band10` stay untouched. It should also check that an array longer than seven is rejected, and that serialising settings built from an array still yields only the `bandN` keys. Existing callers keep working unchanged. The activity can later switch to the array form, but nothing forces it to.

@@ -7,6 +7,12 @@
 package com.norbenex.musicplayer.mp3player.equalizer;
 
 public class EqualizerSettings {
+
+    /**
+     * Number of bands the equalizer screen shows, band0 to band6, and so the length of
+     * getBandLevels. Gson skips static fields, so this is not written to saved JSON.
+     */
+    public static final int SHOWN_BAND_COUNT = 7;
 
     /**
      * Gson stores these under their field names, so renaming one stops saved JSON from restoring
@@ -46,6 +52,14 @@
     public EqualizerSettings() {
     }
 
+    /**
+     * Starts from the defaults and then applies levels as setBandLevels does, so shown bands
+     * without a value, and band7 to band10, stay at 16.
+     */
+    public EqualizerSettings(int[] levels) {
+        setBandLevels(levels);
+    }
+
     /** The levels of the seven bands that the equalizer screen shows, band0 first. */
     public int[] getBandLevels() {
         // band7 to band10 are left out, so applySettings never applies them even though they are
@@ -53,6 +67,42 @@
         return new int[]{band0, band1, band2, band3, band4, band5, band6};
     }
 
+    /**
+     * Sets the shown bands from levels in the order getBandLevels returns them, band0 first.
+     * A shorter array leaves the remaining shown bands unchanged, and band7 to band10 are never
+     * touched. More than SHOWN_BAND_COUNT values are rejected rather than silently dropped.
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels.length > SHOWN_BAND_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + SHOWN_BAND_COUNT + " band levels but got " + levels.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            switch (i) {
+                case 0:
+                    band0 = levels[i];
+                    break;
+                case 1:
+                    band1 = levels[i];
+                    break;
+                case 2:
+                    band2 = levels[i];
+                    break;
+                case 3:
+                    band3 = levels[i];
+                    break;
+                case 4:
+                    band4 = levels[i];
+                    break;
+                case 5:
+                    band5 = levels[i];
+                    break;
+                default:
+                    band6 = levels[i];
+                    break;
+            }
+        }
+    }
+
     public int getBand8() {
         return band8;
     }
